The intro screen depends entirely on the interstitial ad to move on. If the ad request never answers, the user stays on the looping animation with no way forward. The ad callbacks also still act after the screen is gone. Pressing back during loading can later pull the user into the main screen. A recreated screen can navigate twice. An ad that finishes loading while the app is in the background is shown anyway.

The intro should give up on a slow ad after a short wait. It should reach the main screen at most once. It should show the ad only while it is in front, and it should ignore the ad once it has been destroyed.

Today the intro screen has two ways out. Accepting the notice opens the store and finishes. Every other path goes through loadAd, which builds an InterstitialAd, sets a listener, and fires one AdRequest. After that the screen waits. onAdLoaded calls interstitialAd.show() straight away. onAdFailedToLoad and onAdClosed call openMainActivity. The catch block calls openMainActivity if setting up the ad throws. Nothing else ever moves the user on.

The first gap is that there is no upper bound on that wait. If the request hangs, for example on a poor network where the SDK neither loads nor reports a failure for a long time, the only thing on screen is the Lottie animation looping forever. No button or dialog is left to escape through, because the notice dialog is already dismissed or was never shown, and back is the only way out. A splash screen that can hang on a third-party call is the most visible weakness in this class.

The second gap is that the listener knows nothing about the activity's lifecycle. Suppose the user presses back two seconds into loading and the ad fails at three seconds. The activity is already finished, but onAdFailedToLoad still runs openMainActivity. That starts MeterMainActivity with getApplication() as the context, so the user is pulled back into the app after deciding to leave. The same applies if the activity is recreated. If the manifest does not pin configuration changes, which still has to be checked, a rotation builds a second instance, and that instance calls loadAd again. Both listeners are then live, and the user can get two interstitials or two launches of the main screen. Finally, onAdLoaded shows the ad unconditionally. If the user has switched apps in the meantime, the interstitial activity is launched over whatever they are doing.

I want one feature that makes the intro flow self-contained. It should wait a bounded time for the ad, go to the main screen exactly once, show the ad only while the intro is resumed, and fall silent after onDestroy. I am keeping it as one design because all four behaviours share the same small bit of state and the same exit point.

For the bound, I post a Runnable on a Handler right after interstitialAd.loadAd(adRequest), with a delay of 5000 ms. The runnable simply calls openMainActivity. I considered measuring time from onCreate instead. But on the notice path the user may spend a while reading the dialog, and that should not count against the ad. Posting from inside loadAd means the clock starts only when a request is actually made, on both the direct path and the decline path. It is also posted only inside the existing isLoading/isLoaded check, so no timeout is armed when no request was made. A fresh InterstitialAd always passes that check, so in practice it is always armed.

The timeout must be cancelled as soon as the ad loads. Otherwise a successful but slow-to-close ad would be cut short by a navigation underneath it. So onAdLoaded removes the runnable right after its introDone check, before showing or deferring the ad. openMainActivity also removes it, so a failure or a thrown exception cannot leave a stale timer that fires later.

For "exactly once", I add a single boolean, introDone. openMainActivity returns immediately if it is set and otherwise sets it before starting the intent. The timeout, onAdFailedToLoad, onAdClosed and the catch block can all reach openMainActivity, and whichever comes first wins. onAdLoaded also returns early when introDone is set. An ad that arrives after the timeout has already moved on is therefore not shown on top of the main screen. The alternative would be cancelling the ad itself, but this SDK generation offers no cancel for a pending load, so ignoring late callbacks is the only reliable option.

onDestroy sets the same flag and removes the timeout. That single line covers both the back-press case and the recreated instance, because the old listener sees introDone and does nothing. I deliberately reuse one flag rather than adding a separate destroyed flag. From the listener's point of view, "already navigated" and "screen gone" mean the same thing: do nothing more.

For showing only in the foreground, I track resumed in onResume and onPause. When the ad loads while resumed is false, onAdLoaded records showAdOnResume instead of calling show. onResume then checks that flag. If the ad is still loaded, it shows it. If the ad has gone stale meanwhile, it calls openMainActivity so the user is not stuck again. The timeout is already cancelled at that point, so this is the only remaining way forward from the deferred state, and it has to handle both outcomes. openMainActivity and onDestroy both clear showAdOnResume, so a deferred show cannot survive navigation.

One edge I accept: if the timeout fires while the intro is paused, openMainActivity still starts the main screen from the background. That matches what onAdFailedToLoad already does today in the same situation, and deferring navigation too would add a second pending state for little gain. Another edge is the store path. It calls finish(), and onDestroy then sets introDone, but no ad was ever requested, so nothing changes there. Creating the Handler as a field initializer is safe because the activity is constructed on the main thread. Its callbacks therefore run on the same thread as the ad listener and the lifecycle methods, so the booleans need no synchronisation.

Take two examples. With an ad request that never answers, the intro currently loops indefinitely. With the new lines, the runnable fires after 5000 ms, openMainActivity sets introDone, and MeterMainActivity opens once. If the ad then loads at, say, 8 seconds, onAdLoaded returns without showing it. In the second example the user presses back at 2 seconds and the ad fails at 3 seconds. Today MeterMainActivity is launched at 3 seconds. Afterwards, onDestroy at 2 seconds sets introDone and removes the timeout, and the failure callback's call to openMainActivity returns at once.

The header comment describes the listener as showing the ad once loaded and opening the main screen on failure, close or exception. That becomes incomplete, so I extend it to mention the foreground wait, the timeout, and the once-only and after-destroy rules. The CLEAR_TOP comment in openMainActivity stays true. I add a short comment above the new guard explaining why several callers can arrive. The only new import is android.os.Handler.

The existing tests launch the activity, probably under Robolectric, and nothing they call is renamed, so they should still compile and behave as before. A test should pin down several things. After launch with the notice flag already stored, advancing the main looper by the timeout starts MeterMainActivity exactly once. A subsequent simulated onAdLoaded does not show anything. Destroying the activity before the timeout leaves no started activity. An onAdFailedToLoad delivered after destroy starts nothing. A load that happens while paused shows nothing until onResume.

@@ -3,8 +3,10 @@
  * NOTICE_VIEW_YN2 preference is true it shows a notice dialog; otherwise it goes straight to an
  * interstitial ad. Either dialog button stores the flag, so the notice keeps appearing until one
  * is pressed. Accepting opens a store page and closes this screen. Declining, like the no-notice
- * path, runs loadAd, whose listener shows the ad once loaded and opens MeterMainActivity when the
- * ad fails, is closed, or when setting it up throws.
+ * path, runs loadAd, whose listener shows the ad once loaded (waiting until this screen is in front
+ * if needed) and opens MeterMainActivity when the ad fails, is closed, does not load within the
+ * timeout, or when setting it up throws. The main screen is opened at most once, and never after
+ * this screen has been destroyed.
  */
 package com.lormeto.convertm2.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
 public class IntroActivity extends Activity{
 
 	InterstitialAd interstitialAd;
+
+	// How long loadAd waits for the interstitial before going on to the main screen without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+
+	// True between onResume and onPause, so the ad is only shown over this screen.
+	private boolean resumed = false;
+	// Set when the ad loads while this screen is in the background; onResume shows it then.
+	private boolean showAdOnResume = false;
+	// Set once the main screen is opened or this screen is destroyed; later ad callbacks do nothing.
+	private boolean introDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,35 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (showAdOnResume && !introDone) {
+			showAdOnResume = false;
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				openMainActivity();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever the ad does after this point must not show it or start the main screen.
+		introDone = true;
+		showAdOnResume = false;
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	private void loadAd()
 	{
 		try {
@@ -116,7 +166,16 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					interstitialAd.show();
+					// Too late: the timeout or a destroy has already moved on.
+					if (introDone) {
+						return;
+					}
+					timeoutHandler.removeCallbacks(adTimeoutRunnable);
+					if (resumed) {
+						interstitialAd.show();
+					} else {
+						showAdOnResume = true;
+					}
 				}
 
 				@Override
@@ -132,6 +191,8 @@
 			if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitialAd.loadAd(adRequest);
+				// If neither onAdLoaded nor onAdFailedToLoad arrives in time, go on without the ad.
+				timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 			}
 		} catch (Exception ex) {
 			openMainActivity();
@@ -139,6 +200,14 @@
 	}
 	
 	private void openMainActivity() {
+		// The timeout, a failed load, a closed ad and the catch in loadAd can all end up here.
+		// Only the first call while this screen is alive opens the main screen.
+		if (introDone) {
+			return;
+		}
+		introDone = true;
+		showAdOnResume = false;
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
 		Intent intent = new Intent(getApplication(), MeterMainActivity.class);
 		// With CLEAR_TOP, if MeterMainActivity is already in the task the activities above it are
 		// removed. finish then takes this intro screen off the back stack.
